The weight change shown for a chart date is only correct when a weigh-in was logged at exactly that timestamp. For any other date the lookup finds nothing, falls back to the latest input weight, and reports a difference of 0.0, as if nothing had changed. Users who tap a day without its own entry should instead see the change against the most recent weigh-in on or before that day. The value should still be 0.0 only when nothing was logged at or before the date. Exact matches must give the same result as today.

Today `invokeSuspend` loads the weight history, walks it by index, and copies each record's weight into `weight` until a record's date equals `targetTime` exactly. If no record matches, `found` stays false and `weight` is replaced with `WeightUtils.getLastInputWeight()`. The result is the converted last input weight minus the converted record weight, rounded to one decimal. In the fallback case that is the last input weight minus itself, so the answer is always 0.0.

The problem is the exact equality test. Any chart date between two weigh-ins gets no match, so the user sees "no change" even when a weigh-in from before that day exists. The loop also casts the `Collection` returned by `loadWeights()` to `ArrayList` just to call `get(i)`. Any other collection type throws a ClassCastException, the catch block swallows it, and the user again silently gets 0.0.

I want an exact match to keep winning. Failing that, the method should use the latest record dated before `targetTime`. Only when every record is later than the target, or there are no records at all, should it fall back to the last input weight as it does now. That gives a meaningful baseline for any date the user can pick.

I move the search into a private static helper, `findClosestRecord`, placed after the constructor. It iterates the collection with a for-each, so the `ArrayList` cast goes away. It returns the first record whose date equals the time. Otherwise it keeps the record with the largest date strictly below the time, replacing the current candidate only on a strictly greater date, so among equal dates the first one seen is kept. It returns null when no record qualifies. Because the first exact match returns immediately, duplicate timestamps resolve to the first record, just as the old `break` did.

In `invokeSuspend` the try block shrinks to one call plus a null check that sets `weight` and `found`. The catch block stays as it is, so a failing history load or a null entry still ends in the fallback rather than an exception. The comment above the fallback currently says it applies when no record matches the date, which would no longer be true, so I reword it to say "no record exists on or before the date". I also add a class-level comment saying what the value means. Which record is used now depends on this rule, and the chart view calls `invokeSuspend` directly and casts the result to Double, so the rule is worth stating. The constructor, `create`, `invoke` and the returned Double type all stay unchanged.

I considered keeping the index loop and adding a second pass over the list after it fails. That would keep the fragile cast and duplicate the iteration. A single pass in a helper is cleaner and is also the easiest part to unit-test.

Take records at day 1 with 70.0 and day 3 with 68.5, and a last input weight of 67.0. With `targetTime` set to day 3, both versions find the exact record and return roundHalfUp(conv(67.0) − conv(68.5), 1), which is −1.5 if the conversion leaves the stored unit as is, as it probably does for the default unit. With `targetTime` set to day 2, the current code finds no match, falls back to 67.0 and returns 0.0. The new code picks the day 1 record and returns roundHalfUp(conv(67.0) − conv(70.0), 1), which is −3.0 under the same assumption. With `targetTime` before day 1, both return 0.0.

Tests should cover several cases. An exact match must beat an earlier record. A gap date must pick the nearest earlier record, not a later one. A target before every record, and an empty history, must both give 0.0. Duplicate timestamps must resolve to the first record. A non-ArrayList collection from `loadWeights()` must now be read correctly instead of falling into the catch block.

@@ -19,12 +19,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Computes the difference between the last input weight and the weight recorded at
+ * {@code targetTime}, in the user's weight unit, rounded to one decimal. When no record
+ * exists at exactly that time, the most recent record logged before it is used; when no
+ * record exists on or before it, the difference is 0.
+ */
 public final class WeightDifferenceCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long targetTime;
 
     public WeightDifferenceCalculator(long targetTime, Continuation $completion) {
         super(2, $completion);
         this.targetTime = targetTime;
+    }
+
+    /**
+     * Returns the record logged exactly at {@code time}, or otherwise the most recent record
+     * logged before it. Returns null when every record is later than {@code time}.
+     */
+    private static UserWeightInfo findClosestRecord(Collection records, long time) {
+        UserWeightInfo closest = null;
+        for (Object item : records) {
+            UserWeightInfo info = (UserWeightInfo) item;
+            long date = info.getDate();
+            if (date == time) {
+                return info;
+            }
+            if (date < time && (closest == null || date > closest.getDate())) {
+                closest = info;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -46,22 +71,16 @@
         double weight = 0;
         boolean found = false;
         try {
-            Collection loadWeights = weightHistory.loadWeights();
-            int size = loadWeights.size();
-            for (int i = 0; i < size; i++) {
-                UserWeightInfo userWeightInfo = (UserWeightInfo) ((ArrayList) loadWeights).get(i);
-                long date = userWeightInfo.getDate();
-                weight = userWeightInfo.getWeight();
-                if (this.targetTime == date) {
-                    found = true;
-                    break;
-                }
+            UserWeightInfo match = findClosestRecord(weightHistory.loadWeights(), this.targetTime);
+            if (match != null) {
+                weight = match.getWeight();
+                found = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Fall back to the last input weight when no record matches the date
+        // Fall back to the last input weight when no record exists on or before the date
         if (!found) {
             weight = WeightUtils.getLastInputWeight();
         }
